The adapter tests only look at the rows after a new list has settled. An adapter that redrew everything on each call would pass them all, including the one that says a new list is diffed. Taps are also tried only on the first list, so nothing shows that a row which moved, stayed put or was rebound still reports the right file.

The tests should pin down which rows the adapter announces as inserted, removed or changed when the list is replaced, and which file each row reports afterwards. That matters because needless redraws and stale taps are what users would notice.

The test that claims a new list is diffed into exactly its rows reads the final state only: three file names, four check boxes and a child count of 4. Those are facts about where the RecyclerView ends up, not about how it gets there. The word "diffed" in its name is therefore a promise that nothing in its body checks.

The cause is simple. The only thing recorded on the way through is taps, and the listener behind it says nothing about updates. What the adapter tells the RecyclerView goes unobserved, so a full refresh and a targeted update look identical once the looper is idle.

Take the selection step as an example. Four files are shown, then four copies with the same ids and selected = true. Under the present lines the only result is four checked boxes, and an adapter that announces one full refresh gives exactly that. Under the new lines the same step must yield "changed 0", "changed 1", "changed 2" and "changed 3", whereas the refreshing adapter yields the single entry "refreshed" and fails.

The second gap concerns taps. The present tap test taps the rows and boxes of the first list and then only looks at check marks. A row that is moved without being bound again is the interesting case, because a holder that remembers a position instead of a file goes wrong precisely there. In the diff test the document goes from the last row to the first and the picture from the first to the last, which makes it a good place to tap again.

To observe the updates I register an AdapterDataObserver on the adapter, next to where the adapter and its listener are set up. This is the public channel through which any RecyclerView adapter announces changes, so the tests depend on no internals. The alternative of comparing view instances before and after is weaker: RecyclerView may legitimately use another holder for a changed row, so identity says something about its recycling as well as about the adapter.

The observer writes one text entry per row rather than one per range. An adapter may announce four changed rows as one range of four or as four ranges of one, and both are equally right. Expanding a range from its start and count makes the two read the same, and sorting the entries removes the order in which they arrive. Sorting as text is fine here because no list in these tests has more than four rows, so every position is a single digit.

Only the two-argument form of the range-changed callback needs overriding. The base class forwards the form with a payload to it, so a change announced with a payload is recorded too. I do not want these tests to have an opinion on payloads, since either choice gives the user the same row.

Two small helpers keep the cases short. One clears the record, shows a list through the existing show helper and returns what was announced, so the looper is idled exactly as before and the first fill never leaks into a later expectation. The other clears taps, taps each row from top to bottom and returns what was reported. Clearing first matters, because the tap test has already collected eight taps and because rebinding a check box might conceivably reach the listener as well.

For the reordered list I deliberately ask for less. That step moves two files, renames one, adds one and drops one, and there are several valid ways to announce it: a move can be a move, or a removal plus an insertion. Fixing an exact sequence would tie the test to a choice of algorithm. So it only rules out a full refresh, then taps all four rows and expects the document, the renamed audio file, the new audio file and the picture.

The exact expectations go to lists with a single possible reading. Starting from picture, audio and document, slipping the video in before the document must give "inserted 2" and nothing else. Selecting the audio file must then give "changed 1", and dropping the picture must give "removed 0". After those three steps the rows have to report the selected audio file, the video and the document.

An equal list is the other end of the scale. A caller that rebuilds its list on every refresh passes new objects with the same contents, so I use copies instead of the same instances. The expected record is empty. This rests on the adapter comparing files by value, which is probably so given that the models are copied and compared with assertEquals throughout, and the first run has to confirm it.

Emptying and refilling covers the edges of the range arithmetic. Showing no files must announce rows 0 to 3 as removed and leave an item count of 0, and showing the four files again must announce rows 0 to 3 as inserted. Tapping afterwards shows that the refilled rows are wired to their files and do not keep something from an earlier use.

There is one trap in the ordering. A tap on a row may toggle its check box on screen before the caller's next list arrives, and a row that is not announced as changed keeps that state. So wherever a test reads check marks, it does so before tapping the rows, or after a list that changes every row. In the tap test the second condition holds, because going back to the unselected files changes all four.

Every check that exists today stays, and the selected and unselected steps still verify their boxes. The opening comment describes what the tests record, so it has to mention the announcements too. If one of the new expectations fails, I would treat that as a finding about the adapter first, and not as a reason to soften the expectation, since each describes something a user would see as a flicker or as the wrong file being picked.

@@ -2,8 +2,9 @@
  * These Robolectric tests run a FileAdapter inside a real RecyclerView that is the content of a
  * real activity. Each test gives the adapter lists through addContent and idles the main looper
  * before reading rows back by adapter position. Taps reach a listener that records every reported
- * file in taps. Native graphics mode gives real pixels, so bitmaps written to PNG, decoded and
- * drawn can be checked colour by colour.
+ * file in taps. An observer on the adapter records every change it announces in updates, so a test
+ * can tell an update of single rows from a full refresh. Native graphics mode gives real pixels,
+ * so bitmaps written to PNG, decoded and drawn can be checked colour by colour.
  */
 package com.github.brirelor.arum.filepicker.list
 
@@ -50,6 +51,38 @@
             taps += file
         }
     })
+
+    /**
+     * Records what the adapter announces, one entry per row, such as "changed 1". A range is split
+     * into its rows, so it does not matter how the adapter groups them.
+     */
+    private val updates = mutableListOf<String>()
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updates += "refreshed"
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                record("changed", positionStart, itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                record("inserted", positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                record("removed", positionStart, itemCount)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updates += "moved $fromPosition to $toPosition"
+            }
+
+            private fun record(kind: String, start: Int, count: Int) {
+                (start until start + count).forEach { updates += "$kind $it" }
+            }
+        })
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val recyclerView = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
@@ -71,7 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Shows the files and returns only what the adapter announced for them, sorted so that the
+     * order of the announcements does not matter.
+     */
+    private fun updatesWhenShowing(vararg files: AbstractFile<*>): List<String> {
+        updates.clear()
+        show(*files)
+        return updates.sorted()
+    }
+
     private fun row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps every row from top to bottom and returns only the files these taps reported.
+     */
+    private fun tapRows(): List<AbstractFile<*>> {
+        taps.clear()
+        (0 until adapter.itemCount).forEach { row(it).performClick() }
+        return taps.toList()
+    }
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
 
@@ -150,10 +202,16 @@
 
         // Copies with the same ids but selected = true change only content, and each rebound box
         // ends up checked.
-        show(picture.copy(selected = true), audio.copy(selected = true), video.copy(selected = true), document.copy(selected = true))
+        val selected = listOf<AbstractFile<*>>(
+            picture.copy(selected = true), audio.copy(selected = true), video.copy(selected = true), document.copy(selected = true)
+        )
+        val everyRowChanged = (0..3).map { "changed $it" }
+        assertEquals(everyRowChanged, updatesWhenShowing(*selected.toTypedArray()))
         assertEquals(List(4) { true }, checkBoxes().map { it.isChecked })
-
-        show(picture, audio, video, document)
+        // A rebound row reports the copy it shows now, not the file it showed before.
+        assertEquals(selected, tapRows())
+
+        assertEquals(everyRowChanged, updatesWhenShowing(picture, audio, video, document))
         // Rebinding first clears each box, so the unselected list shows every box unchecked.
         assertEquals(List(4) { false }, checkBoxes().map { it.isChecked })
     }
@@ -164,13 +222,52 @@
         // Compared with the previous list, the document moves to the front, the audio file is
         // renamed, a new selected audio file (id 5) appears, the picture moves to the end and the
         // video is dropped.
-        show(document, audio.copy(name = "renamed.mp3"), Audio(5, "new.mp3", null, selected = true), picture)
+        val renamed = audio.copy(name = "renamed.mp3")
+        val added = Audio(5, "new.mp3", null, selected = true)
+        val announced = updatesWhenShowing(document, renamed, added, picture)
+        // A move may be announced as such or as a removal and an insertion, so only a full refresh
+        // is ruled out here.
+        assertEquals(emptyList<String>(), announced.filter { it == "refreshed" })
 
         // Only rows 0 to 2 are read, because the picture row in position 3 has no tvFileName.
         assertEquals(listOf("report.pdf", "renamed.mp3", "new.mp3"), (0..2).map { text(it, R.id.tvFileName) })
         assertEquals(listOf(false, false, true, false), checkBoxes().map { it.isChecked })
         // Four children means the dropped video left no row behind.
         assertEquals(4, recyclerView.childCount)
+        // The moved rows report their own files from their new positions.
+        assertEquals(listOf(document, renamed, added, picture), tapRows())
+    }
+
+    @Test
+    fun anEqualListAnnouncesNothing() {
+        show(picture, audio, video, document)
+        // The copies are new objects with the same contents, as in a list the caller built again.
+        assertEquals(emptyList<String>(), updatesWhenShowing(picture.copy(), audio.copy(), video.copy(), document.copy()))
+        assertEquals(listOf(picture, audio, video, document), tapRows())
+    }
+
+    @Test
+    fun aSingleDifferenceAnnouncesOnlyItsOwnRow() {
+        show(picture, audio, document)
+        assertEquals(listOf("inserted 2"), updatesWhenShowing(picture, audio, video, document))
+
+        val selected = audio.copy(selected = true)
+        assertEquals(listOf("changed 1"), updatesWhenShowing(picture, selected, video, document))
+        assertEquals(listOf(false, true, false, false), checkBoxes().map { it.isChecked })
+
+        assertEquals(listOf("removed 0"), updatesWhenShowing(selected, video, document))
+        // Rows that only shifted are tapped last, because a tap may toggle a box.
+        assertEquals(listOf(selected, video, document), tapRows())
+    }
+
+    @Test
+    fun emptyingAndRefillingAnnounceEveryRow() {
+        show(picture, audio, video, document)
+        assertEquals((0..3).map { "removed $it" }, updatesWhenShowing())
+        assertEquals(0, adapter.itemCount)
+
+        assertEquals((0..3).map { "inserted $it" }, updatesWhenShowing(picture, audio, video, document))
+        assertEquals(listOf(picture, audio, video, document), tapRows())
     }
 
     @Test
